Loading a large raw-resource image through the big-image cache uses far more memory than the one bitmap that ends up in the cache. On screens with a density above 2, the unscaled decode and the scaled intermediate are dropped without being freed. If decoding throws, the resource stream is never closed. The out-of-memory retry in addImageToCache therefore starts while the pixels of the failed attempt may still be held. Every bitmap that is not returned should be released as soon as it is no longer needed, on success and on failure. The cached result must stay exactly what it is today.

readBitmap decodes a raw resource as RGB_565. When the screen density is above 2, it scales the result with scaleImageKeepRatio. scaleImageKeepRatio builds a scaled bitmap with Bitmap.createBitmap and a matrix, then returns an immutable ARGB_4444 copy of it. At density 3 that produces three bitmaps for one image: the decoded original, the matrix result, and the copy. Only the copy is returned and put into the image cache. The other two are dropped without recycle(), so their pixel memory stays around until the collector gets to them. On the older devices this code targets, that can take a while.

This matters because of how addImageToCache handles failure. It catches an OutOfMemoryError, clears the whole image cache and decodes once more, and a second error is not caught. The retry is therefore meant to run with as much free memory as possible. Suppose the error is thrown inside scaleImageKeepRatio, either in createBitmap or in copy. The decoded original, and possibly the matrix result, are still alive when the retry begins. The retry then competes with the leftovers of the attempt that just failed.

Take a 400x300 resource at density 3. The decode is 400x300 at two bytes per pixel, so 240,000 bytes. The target width is 600, so the scale is 1.5 and the returned copy is 600x450 in ARGB_4444, which is 540,000 bytes. The matrix result has the same 600x450 size, so it holds at least that much again. Today, after a successful call, about 780,000 bytes or more of dead pixels sit next to the 540,000 that are kept. After the fix, both the original and the intermediate are recycled before readBitmap returns, and only the cached copy remains. At density 2 or below nothing is scaled, and the decoded bitmap is returned as before.

The stream has a related problem. is.close() runs only after decodeStream returns normally. If the decode throws an OutOfMemoryError, the stream is left open, and the retry opens a second one. I am moving the close into a finally block and keeping the existing swallow of IOException.

I considered making scaleImageKeepRatio recycle its input bitmap. That would be the shortest route, but the method is public and other code may pass in a bitmap it keeps using. Recycling someone else's bitmap would turn a memory issue into a crash. So the input stays the caller's responsibility. readBitmap owns the decoded original and frees it, and scaleImageKeepRatio frees only the intermediate it created itself.

Several edge cases need care. Bitmap.createBitmap can hand back the very bitmap it was given when the transform changes nothing. In that case the intermediate must not be recycled, and readBitmap must not recycle the original if it comes back unchanged. For the same reason I compare references before any recycle. copy can return null, and I will not recycle the intermediate in that case. The method still returns the null it returns today, so callers see nothing new. On the failure path, an OutOfMemoryError from copy recycles the intermediate and is rethrown. An error that reaches readBitmap from the scaling step recycles the original and is rethrown too. addImageToCache still sees the same error type, clears the cache and retries as before.

Nothing visible to callers changes beyond memory use. TabItemActivity, TabPagerAapter and UserHelpActivity keep calling addImageToCache and getBitmapFromImageCache with block codes, and they get the same ARGB_4444 or RGB_565 bitmap of the same size back from the cache. No bitmap that reaches the cache is ever recycled. The javadoc of addImageToCache should state that a failed attempt releases what it allocated before the retry, since the retry relies on that. The existing comment about the ARGB_4444 copy stays true.

A test should load a resource at density 3 and check that the returned bitmap has the scaled size, is not recycled, and has config ARGB_4444. It should also scale a bitmap that is already at the target width and check that the input bitmap is not recycled. Finally, it should confirm that a bitmap passed into scaleImageKeepRatio is never recycled by that method.

@@ -49,7 +49,8 @@
 
 	/**
 	 * If decoding runs out of memory, the whole image cache is emptied and the decode is tried
-	 * once more. A second OutOfMemoryError is not caught.
+	 * once more. A second OutOfMemoryError is not caught. Bitmaps allocated by a failed attempt
+	 * are recycled before the error reaches this method, so the retry does not compete with them.
 	 */
 	public static void addImageToCache(Context context, String blockCode,
 			int resId) {
@@ -71,10 +72,14 @@
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap b = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap b;
 		try {
-			is.close();
-		} catch (IOException e) {
+			b = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 
 		// 对于dpi>2的大屏手机，宽按dpi/2缩放，高按同一比例调整，也就是等比例缩放
@@ -83,7 +88,19 @@
 		// and the height follows the same ratio.
 		if (dpi > 2) {
 			int width = (int) (b.getWidth() * dpi / 2);
-			b = scaleImageKeepRatio(b, width, 0);
+			Bitmap scaled;
+			try {
+				scaled = scaleImageKeepRatio(b, width, 0);
+			} catch (OutOfMemoryError e) {
+				// Free the unscaled decode so the caller's retry has the memory back.
+				b.recycle();
+				throw e;
+			}
+			// The unscaled decode is no longer referenced; release its pixels now.
+			if (scaled != b) {
+				b.recycle();
+			}
+			b = scaled;
 		}
 
 		return b;
@@ -105,7 +122,21 @@
 				matrix, true);
 		// The returned bitmap is an immutable ARGB_4444 copy, not the RGB_565 config that
 		// readBitmap decodes with.
-		return resizeBitmap.copy(Bitmap.Config.ARGB_4444, false);
+		Bitmap result;
+		try {
+			result = resizeBitmap.copy(Bitmap.Config.ARGB_4444, false);
+		} catch (OutOfMemoryError e) {
+			if (resizeBitmap != bitmap) {
+				resizeBitmap.recycle();
+			}
+			throw e;
+		}
+		// The matrix result is only an intermediate; release it unless createBitmap handed back
+		// the caller's bitmap or the copy failed.
+		if (result != null && resizeBitmap != bitmap && resizeBitmap != result) {
+			resizeBitmap.recycle();
+		}
+		return result;
 	}
 
 	public static Bitmap getBitmapFromImageCache(String blockCode) {
